When a step in the divination tests goes wrong, the failure says very little. A page that never opens is reported by its name alone, with nothing about what is on the screen instead. A missing menu or popup entry is named, but not the entries that were offered. A missing popup, a missing text view or a label that nothing clickable surrounds ends in a bare exception from the helper. Failures in the navigation and reading helpers should say what was expected and what was there instead, so the cause can be read from the report. What passes today must still pass.

The helpers at the bottom of this class do the navigating for the tests, so most breakages surface in them and not in a test's own assertions. I look at each helper from the point of view of somebody who has only the failure report. In nearly every case the helper holds the useful facts at the moment it fails and throws them away.

The clearest case is waitFor. It hands runUntil the simple name of the wanted class as the label and polls until top(activity) is an instance of that class with a view. If that never happens, the label is probably all the report carries. Yet the usual reason for a page not opening is that a form refused its input, and then the form is still on top and a toast says why. Both can be read when the wait ends, so the failure should carry the page on top, its texts and the last toast.

The label has to be passed before the wait starts, so putting the screen state into it would describe the wrong moment. I let the wait run as it does now and catch the AssertionError it ends with, then throw a new one with the state read at that point and the first one as its cause. That runUntil signals a timeout with an AssertionError is my inference from how it is used and still has to be checked. If it throws something else, that exception passes through untouched and nothing is worse than today.

Suppose waitFor is asked for a class called ResultPage while a FormPage showing only 开始 stays on top and the last toast is 请填写. Under the present lines the only text this helper supplies is ResultPage. Under the new ones the message reads "ResultPage did not open; FormPage is on top showing 开始; last toast: 请填写". The toast may be left over from an earlier step, so I call it the last toast and do not claim it is the cause. A missing top page and a page without a view each get their own wording, since either could otherwise make the report itself crash.

The sub-menu and the popup share the same loop: scroll to a position, run 100, look again, and leave it to tapText to complain. Extending only the message in tapText would not be enough here. By then the list stands at its last position, and a recycling list probably holds only the rows near it, so the report would leave out the earlier ones. The texts have to be gathered while the list moves.

That is why I want one shared scrolling helper, scrollToRow, instead of gathering code in both loops. It keeps the present condition, including asking the adapter for its count on every pass, because a list that fills late may grow during the runs. It collects into a LinkedHashSet, so a row seen from several positions appears once and the order follows the scrolling. For two positions showing 甲 and 乙 and a wanted 丙, today's failure is "no view shows 丙"; the new one is "no row shows 丙 in 2 positions, which show 甲|乙". An empty list reports 0 positions, which points at data that never arrived and not at a renamed entry.

The pick helper has two further silent spots. If no popup was ever opened, getLatestPopupWindow gives null and the call to isShowing fails with a null pointer. If the popup is already closed, or stays open after the tap, a bare assertTrue or assertFalse fails without a word. All three deserve a sentence that names the entry being picked. The conditions themselves stay the same, including the demand that the popup closes after the tap.

In tapText the missing-text message names the text but not what the searched view shows, so I add those texts. The climb to a clickable view is weaker still. It casts every parent to View, but the parent of the topmost view in a window is not a View, and a detached view has no parent at all. A label with no click listener around it therefore ends in a ClassCastException or a null pointer, which looks like a broken test when the real finding is that a row lost its listener. Checking the parent before the cast turns this into a plain statement, with the last view reached in the message.

The text helper packs the fragment's view, the lookup and the cast into one expression, so a missing view, a missing id and a wrong widget type are hard to tell apart from the exception. I separate them. The id should appear by its resource name, because an integer means nothing to a reader, and the view's own resources can supply that name. I take the resources from the view and not from the fragment, since a fragment needs to be attached to answer. This helper is also called from polling conditions; the situations that throw there today still throw, only with a message.

I consider building every message up front and passing it to assertNotNull, which would be shorter. That would walk the whole view tree on every successful tap, and a fault while describing the page could then break a passing test. Where a message needs the texts, it is built only once the failure is certain.

No run time changes: the 5000 limit, the 500 afterwards, the 100 per scroll and the 1000 after opening an entry all stay. I also leave alone the fact that waitFor returns whatever is on top after its final run. Checking the class again there would be a new requirement on the tests, not a better report. The helper names and parameters stay too, as they are package-visible and other tests may call them.

The new code calls texts and lastToast from static helpers, so both have to be static, like the other inherited helpers used there; that is probably so, and compiling settles it. I do not plan separate tests for the messages. What the existing tests should pin down is that every path still passes, and deliberately asking for an absent entry, a wrong page class and a wrong id once each is a sensible check by hand of the wording.

@@ -53,6 +53,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The index tab's divination, dreams, names and numbers, pairings and yearly fortunes. */
 public class DivinationTest extends AppHost {
@@ -422,14 +424,26 @@
     /** Scrolls the index tab's sub-menu to the entry and taps it. */
     static void openSubMenu(ExampleActivity activity, String title) {
         RecyclerView list = indexTab(activity).findViewById(R.id.rv_sub_list);
-        // Scrolls one position at a time until a row shows the title or every position has been
-        // tried. If the title never shows, tapText fails with "no view shows …".
-        for (int i = 0; withText(list, title) == null && i < list.getAdapter().getItemCount(); i++) {
+        scrollToRow(list, title);
+        tapText(list, title);
+        run(1000);
+    }
+
+    /**
+     * Scrolls one position at a time until a row shows the text. When every position has been
+     * tried in vain, the failure lists the texts met on the whole way, not only the last rows.
+     */
+    static void scrollToRow(RecyclerView list, String text) {
+        Set<CharSequence> seen = new LinkedHashSet<>(texts(list));
+        for (int i = 0; withText(list, text) == null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             run(100);
-        }
-        tapText(list, title);
-        run(1000);
+            seen.addAll(texts(list));
+        }
+        if (withText(list, text) == null) {
+            throw new AssertionError("no row shows " + text + " in " + list.getAdapter().getItemCount()
+                    + " positions, which show " + String.join("|", seen));
+        }
     }
 
     /** Scrolls the popup's list to the item that shows the text and taps it. */
@@ -437,14 +451,12 @@
         // Reads the latest popup from the application's shadow, so it must follow the tap that
         // opened it. The popup must close once an item is tapped.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("no popup was opened to pick " + text, popup);
+        assertTrue("the latest popup is closed before picking " + text, popup.isShowing());
         RecyclerView list = popup.getContentView().findViewById(R.id.rv_tags);
-        for (int i = 0; withText(list, text) == null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            run(100);
-        }
+        scrollToRow(list, text);
         tapText(list, text);
-        assertFalse(popup.isShowing());
+        assertFalse("the popup stays open after picking " + text, popup.isShowing());
     }
 
     /** Taps the nearest clickable view around the text. */
@@ -452,8 +464,14 @@
         // Climbs from the view showing the text to the nearest view with a click listener, so a
         // tap on a label inside a clickable row reaches the row.
         View v = withText(root, text);
-        assertNotNull("no view shows " + text, v);
+        if (v == null) {
+            throw new AssertionError("no view shows " + text + " among " + String.join("|", texts(root)));
+        }
         while (!v.hasOnClickListeners()) {
+            // The parent of the topmost view is not a View, so the climb ends there.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing around " + text + " takes clicks, up to " + v);
+            }
             v = (View) v.getParent();
         }
         tap(v);
@@ -464,19 +482,48 @@
     }
 
     /**
-     * Casts the found view to TextView, so the id must belong to a TextView in the fragment's
-     * view.
+     * The id must belong to a TextView in the fragment's view. Otherwise the failure names the
+     * page and the id, and says whether the view is missing or of another type.
      */
     static String text(Fragment page, int id) {
-        return ((TextView) page.getView().findViewById(id)).getText().toString();
+        String name = page.getClass().getSimpleName();
+        View root = page.getView();
+        assertNotNull(name + " has no view to read from", root);
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(root.getResources().getResourceEntryName(id) + " on " + name + " is "
+                    + (v == null ? "missing" : "no TextView but " + v.getClass().getSimpleName()));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     static Fragment waitFor(ExampleActivity activity, Class<?> page) {
         // Waits until the top fragment is of the class and has a view, then runs 500 more.
         // top(activity) is read again after that run, so the fragment on top at that later point
         // is the one returned.
-        runUntil(page.getSimpleName(), 5000, () -> page.isInstance(top(activity)) && top(activity).getView() != null);
+        try {
+            runUntil(page.getSimpleName(), 5000, () -> page.isInstance(top(activity)) && top(activity).getView() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(page.getSimpleName() + " did not open; " + onScreen(activity), e);
+        }
         run(500);
         return top(activity);
     }
+
+    /**
+     * Describes the top page, its texts and the last toast for a failure message. The toast may
+     * come from an earlier step.
+     */
+    static String onScreen(ExampleActivity activity) {
+        Fragment page = top(activity);
+        String shown;
+        if (page == null) {
+            shown = "no page is on top";
+        } else if (page.getView() == null) {
+            shown = page.getClass().getSimpleName() + " is on top without a view";
+        } else {
+            shown = page.getClass().getSimpleName() + " is on top showing " + String.join("|", texts(page.getView()));
+        }
+        return shown + "; last toast: " + lastToast();
+    }
 }
